The HTTP layer tests only cover the session on its way out. The expired-token case stops once the login is cleared. Nothing checks that logging in again gives the client a token the server accepts, so a signed call after re-login could still end as a sign-out without any test noticing. Nothing checks that logging in as a different store replaces the cached session either, so calls might keep the first store's token. Both are everyday flows for a shop device, and the tests should pin them down next to the existing sign-out case.

These tests drive the real request stacks against the test server that the base class provides. Each one logs in, and all but `signedEnvelopeLogsIn` fire one request and wait with `await` for something observable. The session only appears in two places. `signedEnvelopeLogsIn` checks that a single login yields a user name and a non-empty token. `expiredTokenClearsTheLoginOn210ForSignedCalls` logs in as `tuan01`, calls `server.expireAllTokens()` and posts a signed SMS request. It then waits for the program to start an activity and asserts that the cached token is null and that the answer's `done` stayed false.

That covers how a session ends but not how it starts over. Two gaps stand out. First, nothing shows that a login after the forced sign-out restores a usable session. If the client kept some stale state, or the sign handling stayed stuck after the 210, a user who logs back in would be signed out again on the next call, and the current suite would stay green. Second, nothing shows that a second login replaces the stored `LoginInfoModel`. Every test logs in at its start, and `login` returns the stored login info, so all of them would break in confusing ways if the cache kept the previous user. No single test states that rule.

I want two new cases. The first logs in as `store01` and then as `tuan01`. It checks that the returned info and `LocalCache.getInstance().getLoginInfo()` both name `tuan01`, that the cached token equals the one just returned, and that it differs from the first store's token. I take the first token as a `String` right away rather than keeping the returned model. If `login` hands back the same cached object it updates in place, a kept reference would already show the second token, and the inequality check would then fail for the wrong reason.

The second case repeats the expiry set-up: log in as `tuan01`, expire every token, post the signed SMS request and wait for the sign-out. It then logs in again and asserts a non-empty token. After that it posts the same signed request with a fresh `Answer` and waits on its `done` flag this time. The flag must not be 210, and the cached token must still equal the one the re-login returned. The answer's message goes in as the assertion text, the same way the two `querySkuUrl` tests do it. Finally it asserts that the first, rejected answer's `done` is still false, so the first request never reached its callback even after the session came back.

One point depends on the test server. `expireAllTokens` is described as invalidating every token, and I read that as the tokens that exist at the moment of the call, not tokens issued later. That is probably how the server behaves, since otherwise no session could ever work again after the call. A token from a login after the call should therefore be accepted.

The waiting and checking for the sign-out now happens in two tests: the wait for `getNextStartedActivity()` to become non-null, and then the null-token assertion. I move those two lines into a private helper, `awaitLoginCleared`, and call it from both tests. The existing test keeps exactly the same checks in the same order. Its own `assertEquals(false, signed.done)` stays in the test body, because that check is about its specific answer. The comment above it still describes what happens, so it needs no change. The header comment gains a sentence naming the two session cases, so it keeps listing what the file covers.

I considered an unsigned request after expiry as a third case, since the test name says "ForSignedCalls". I dropped it because nothing here shows what the server answers an unsigned query with a dead token, and a guessed expectation would be worse than no test. I also considered checking which activity starts on sign-out. The current lines never name that activity, and a bare class would have to be guessed, so the helper keeps the existing "some activity was started" condition.

Robolectric's `getNextStartedActivity()` removes the intent it returns. The wait in the helper therefore consumes the sign-out intent and leaves no intent behind that could confuse a later wait. The second signed call in the new case waits on `signed.done`, not on an activity, so a leftover intent would not matter there anyway.

For the assertion I need `assertNotEquals`. JUnit 4 provides a `(String, long, long)` overload, and the `int` flag widens to it just as it does for the existing `assertEquals(answer.message, 200, answer.flag)`. That means one new static import next to the existing ones. `LoginInfoModel` and `LocalCache` are already imported, and `Answer` and `HttpRequestManager` are already used without an import.

Here is an example. Today, after `login("tuan01")`, `expireAllTokens()` and a signed call to `smsUrl`, the suite observes a started activity and a null cached token, and then it stops. With the new case the same sequence continues. `login("tuan01")` returns a model with a non-empty token, and a second signed call to `smsUrl` sets `done` to true with a flag other than 210. The cached token is still the one the re-login returned, and the first answer's `done` is still false.

A second example: `login("store01")` followed by `login("tuan01")`. Today no assertion looks at what the cache holds after that. With the new case the cache must report `userName` equal to "tuan01" and the second login's token, and that token must differ from the first one.

Nothing outside the test changes. The existing checks stay as they are, the expired-token test only moves two of its lines into the helper, and no server setting or request format is touched. The new cases only use calls the file already makes: `login`, `server.expireAllTokens`, `postSignedRequest` with the same arguments, `await` and the local cache.

@@ -4,11 +4,14 @@
  * Retrofit/Rx chain ending in a `ResponseSubscriber`. Each test logs in first, fires one request
  * and then waits with `await` for an observable result. That result is either the `Answer`'s
  * `done` flag, an activity started by the program or a captured bean, and the assertions run only
- * after it appears.
+ * after it appears. Two further cases cover the session itself: a second login has to replace the
+ * cached one, and a fresh login after the server expired every token has to let signed calls
+ * through again instead of signing the user out a second time.
  */
 package com.ixvoro.fstorenew.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,18 @@
         LoginInfoModel info = login("store01");
         assertEquals("store01", info.userName);
         assertTrue(info.token.length() > 0);
+    }
+
+    @Test
+    public void loggingInAsAnotherStoreReplacesTheStoredLogin() throws Exception {
+        // The first token is copied out at once, because `login` may hand back the cached model
+        // itself, which the second login would then overwrite.
+        String firstToken = login("store01").token;
+        LoginInfoModel second = login("tuan01");
+        assertEquals("tuan01", second.userName);
+        assertEquals("tuan01", LocalCache.getInstance().getLoginInfo().userName);
+        assertEquals(second.token, LocalCache.getInstance().getLoginInfo().token);
+        assertNotEquals(firstToken, second.token);
     }
 
     @Test
@@ -84,9 +99,27 @@
         HttpRequestManager.getInstance().postSignedRequest(ApiUrls.smsUrl, null, null, signed, "t");
         // The test waits for the program to start an activity rather than for the callback, and
         // then checks that the token was cleared and `done` stayed false.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
-        assertEquals(null, LocalCache.getInstance().getLoginInfo().token);
+        awaitLoginCleared();
         assertEquals(false, signed.done);
+    }
+
+    @Test
+    public void aFreshLoginAfterExpiryLetsSignedCallsThroughAgain() throws Exception {
+        login("tuan01");
+        server.expireAllTokens();
+        Answer<String> rejected = new Answer<>();
+        HttpRequestManager.getInstance().postSignedRequest(ApiUrls.smsUrl, null, null, rejected, "t");
+        awaitLoginCleared();
+        // Logging in again issues a token the server has not expired, so the same signed call now
+        // reaches its callback instead of being turned into another sign-out.
+        LoginInfoModel info = login("tuan01");
+        assertTrue(info.token.length() > 0);
+        Answer<String> signed = new Answer<>();
+        HttpRequestManager.getInstance().postSignedRequest(ApiUrls.smsUrl, null, null, signed, "t");
+        await(() -> signed.done);
+        assertNotEquals(signed.message, 210, signed.flag);
+        assertEquals(info.token, LocalCache.getInstance().getLoginInfo().token);
+        assertEquals(false, rejected.done);
     }
 
     @Test
@@ -118,4 +151,13 @@
         // own response.
         assertTrue(got[0].appUrl.startsWith(server.url()));
     }
+
+    /**
+     * Waits for the activity the program starts when a signed call is answered with the
+     * expired-token code, then checks that the stored token was cleared.
+     */
+    private void awaitLoginCleared() throws Exception {
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
+        assertEquals(null, LocalCache.getInstance().getLoginInfo().token);
+    }
 }
